The category filter is applied in two places: when the filter dialog returns, and when a client is picked in the search screen. Each place sets both filter strings, reloads the tree, rewrites the title count and re-tints the options icon in its own way, so the two can drift apart. There should be one shared way to apply a filter. What the user sees must stay the same.

Today onGetCategories assigns categoriesOn and categoriesOff, calls startFragment.loadTargetEntity with no target, sets the title from getCountByCategoriesFilter and calls refreshToolBar. The search branch of onActivityResult does the same work with different values. It clears both strings, sets the title from the plain getCount, stores targetClient and loads the tree around that client's id. The icon is then re-tinted after the branch. These are two copies of one job, "apply this filter and this target". Any later change, such as another field that has to follow the filter, would need to be made in both places.

I want one private helper that takes the included ids, the excluded ids, an optional target client and the count to show. It assigns both fields, reloads the fragment with them, sets the title and re-tints the icon. The caller passes in the count. The two callers count differently, and I will not assume that getCountByCategoriesFilter with two empty strings equals getCount. Folding them into one rule could change the title in the search case. The target is passed as a ClientSynchEntity, and the helper resolves it to null or getId(). That keeps the helper free of any assumption about the id's type, and the filter callback can simply pass null.

The null check on startFragment stays in onActivityResult around the call, as it is now. onGetCategories still calls straight through, as it does now. Adding a guard there is a separate concern. The trailing refreshToolBar in onActivityResult also stays, because it has to run when the result does not hold exactly one client. When a client was picked, the icon is now tinted twice. That is harmless, since the tint depends only on the two strings, and both calls see the same empty values. I update the comment above that call to say so.

There are small ordering shifts. In the search case the count is still queried before the reload, because it is evaluated as an argument, but setTitle now runs just after loadTargetEntity instead of just before it. In the filter case the filtered count is now queried before the reload instead of after it. Neither the title nor the fragment depends on the other, so the visible result is the same.

Take an example where the dialog returns categories with ids a and b included and nothing excluded. Today the fields become "a;b" and "", the fragment loads with null, "a;b", "", the title gets getCountByCategoriesFilter("a;b", ""), and the icon turns to the warning colour. With the helper, exactly the same values flow. Now take a search that returns one client while that filter is active. Today the fields are cleared, the title shows getCount, the fragment loads with that client's id and two empty strings, and the icon returns to the normal colour. The helper yields the same. A test should pin both flows: the fragment's loadTargetEntity arguments, the title count source, and the tint after each.

@@ -175,12 +175,22 @@
      * unused and the returned value is always null.
      */
     private String onGetCategories(List<ClientCategory> res, List<ClientCategory> not_res, Object tag) {
-        categoriesOn = getCategoresIds(res);
-        categoriesOff = getCategoresIds(not_res);
-        startFragment.loadTargetEntity(null, categoriesOn, categoriesOff);
-        setCountForTitle(new ClientsDA().getCountByCategoriesFilter(categoriesOn, categoriesOff));
+        String on = getCategoresIds(res);
+        String off = getCategoresIds(not_res);
+        applyFilter(on, off, null, new ClientsDA().getCountByCategoriesFilter(on, off));
+        return null;
+    }
+
+    /**
+     * Stores both filter strings, reloads the fragment around the target client (or none when
+     * target is null), shows the given count in the title and re-tints the options icon.
+     */
+    private void applyFilter(String on, String off, ClientSynchEntity target, int count) {
+        categoriesOn = on;
+        categoriesOff = off;
+        startFragment.loadTargetEntity(target == null ? null : target.getId(), categoriesOn, categoriesOff);
+        setCountForTitle(count);
         refreshToolBar();
-        return null;
     }
 
     private void setCountForTitle(int count) {
@@ -194,17 +204,14 @@
             Parcelable[] clients = (Parcelable[]) data.getExtras().get("clients");
             if (clients != null && clients.length == 1) {
                 if (startFragment != null) {
-                    // The filter is cleared before the found client is loaded, so the client
+                    // The filter is cleared when the found client is loaded, so the client
                     // appears in the unfiltered tree and the title falls back to the total count.
-                    categoriesOn = "";
-                    categoriesOff = "";
-                    setCountForTitle(new ClientsDA().getCount());
                     targetClient = (ClientSynchEntity) clients[0];
-                    startFragment.loadTargetEntity(targetClient.getId(), categoriesOn, categoriesOff);
+                    applyFilter("", "", targetClient, new ClientsDA().getCount());
                 }
             }
             // Runs even when no single client came back, keeping the icon tint in line with the
-            // current filter strings.
+            // current filter strings; repeating it after applyFilter is harmless.
             refreshToolBar();
         }
     }
